A mini-program login whose WeChat openid has no bound account always ends in UsernameNotFoundException, so a first-time visitor can never get in through this login alone. Applications that want to open or bind an account at that moment have no place to do it, although the app id and the openid are both known by then.

Let an application optionally supply the account for an unbound openid that was obtained from the app id and login code. Without such an extension, or when it supplies nothing, the login must fail as it does today. Logins that already carry an openid stay unchanged.

When a request brings an app id and a login code, the provider calls fetchOpenId, passes the result to userDetailManager.loadUserByWechatOpenid and throws UsernameNotFoundException with the text 该微信未绑定账号 if that lookup gives null. That is a sensible default, but it is also the only possible outcome. At that point the provider holds both the app id and the openid, which is all an application would need to open an account or attach one, and both are simply dropped when the exception leaves the method.

An application could try to react to the exception afterwards, but the exception carries only a fixed message. It would have to obtain the openid again, and a WeChat login code is good for a single exchange, so the client would need to fetch a new code first. Offering the decision inside the login, right after the failed lookup, avoids that second round. It also lets the login finish normally with the account that has just been prepared.

How the extension reaches the provider matters. LoginFilterSecurityConfigurer creates it with new WechatMinAppAuthenticationProvider(), so the constructor without arguments has to stay, and a setter would need a change in that class before anyone could use it. The existing wechatProvider field is filled through @Autowired, so the instance is probably run through the bean factory after construction. An optional injected field follows the same route: with required = false, an application that declares no such bean still starts, and the field is null. A small interface of its own is better than a general BiFunction, because injection by type would otherwise pick up any unrelated function bean of a matching shape.

I want the extension to apply only to an openid that came from the exchange. In that branch the app id is known to have text, and WeChat has just returned the openid, so the contract can promise both values. The class comment says that a token already carrying an openid uses it directly, and that path keeps its present behaviour. The class comment also says flatly that an unbound openid raises UsernameNotFoundException, which will need the exception spelled out.

There is one awkward input. As the comment above the call says, fetchOpenId returns null when WechatProvider gives no user info, and the lookup receives that null. An extension asked to open an account for a null openid could create a record tied to nothing. So handleUnbound returns null for an openid without text, and never consults the application. The request then reaches the same null check and the same exception as now.

Take app id wx-demo and a code that yields openid o-123, with no account bound. Today loadedUser is null and the login ends with 该微信未绑定账号. With a handler that returns an account for that pair, loadedUser becomes that account and is returned. With no handler, or with one that returns null, loadedUser is still null and the same exception is thrown. If o-123 is already bound, the first lookup succeeds and the handler is not called.

Failures inside the handler deserve a thought. fetchOpenId turns every exception from the exchange into an AuthorizationException reading 微信服务授权异常, which would be misleading for a failed account creation. The handler is therefore called outside that try block, and whatever it throws passes through as it is. Two first logins for the same openid can also arrive together, both find nothing and both reach the handler. The provider cannot settle that without knowing how accounts are stored, so the interface comment tells the implementer to cope with repeated calls.

Tests should pin down five cases on the exchange path: a bound openid never reaches the handler; an unbound one passes exactly the app id and openid and returns the handler's account; a null answer gives UsernameNotFoundException; an absent handler gives the same; and a null openid leaves the handler untouched. One more should show that a token carrying its own unbound openid still fails even when a handler is present. It remains to be checked that loadUserByWechatOpenid really answers null for an unknown openid instead of throwing, though the existing null check suggests that it does.

@@ -3,7 +3,8 @@
  * bound to it. If the token already carries an openid, that openid is used directly. Otherwise the
  * app id (principal) and login code (credentials) are exchanged for an openid through
  * WechatProvider. Any other mix of inputs is rejected as incomplete parameters. An openid with no
- * bound account raises UsernameNotFoundException.
+ * bound account raises UsernameNotFoundException, unless that openid came from the exchange and the
+ * optional UnboundOpenidHandler supplies an account for it.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant.wechat_minapp;
 
@@ -31,6 +32,12 @@
     @Autowired
     private WechatProvider wechatProvider;
 
+    /**
+     * 微信未绑定账号时的处理，可选。没有配置时直接登录失败
+     */
+    @Autowired(required = false)
+    private UnboundOpenidHandler unboundOpenidHandler;
+
     @Override
     protected GeneralUserDetails retrieveUser(WechatMinAppAuthenticationToken authenticationToken) throws AuthenticationException {
         String openId = authenticationToken.getOpenId();
@@ -52,6 +59,10 @@
             openId = this.fetchOpenId(wxAppid, wxCode);
             // 再通过openid获取用户
             GeneralUserDetails loadedUser = userDetailManager.loadUserByWechatOpenid(openId);
+            if (loadedUser == null) {
+                // 未绑定账号，看应用是否能提供账号
+                loadedUser = this.handleUnbound(wxAppid, openId);
+            }
             if (loadedUser == null) {
                 throw new UsernameNotFoundException("该微信未绑定账号");
             }
@@ -77,4 +88,32 @@
             throw new AuthorizationException("微信服务授权异常", e);
         }
     }
+
+    /**
+     * 未绑定账号时交给应用处理，没有可用账号则返回null
+     */
+    private GeneralUserDetails handleUnbound(String wxAppid, String openId) {
+        // The exchange can yield no openid at all. There is nothing to bind an account to then, so
+        // the handler is not asked.
+        if (unboundOpenidHandler == null || !StringUtils.hasText(openId)) {
+            return null;
+        }
+        return unboundOpenidHandler.handle(wxAppid, openId);
+    }
+
+    /**
+     * 微信未绑定账号时的处理，例如自动开户并绑定。由应用声明为bean后生效
+     */
+    @FunctionalInterface
+    public interface UnboundOpenidHandler {
+
+        /**
+         * 同一openid可能并发或重复进入，由实现方保证不会重复开户
+         *
+         * @param wxAppid 小程序的appid
+         * @param openId  通过登录凭证换取到的openid
+         * @return 用于本次登录的账号，返回null则登录失败
+         */
+        GeneralUserDetails handle(String wxAppid, String openId);
+    }
 }
